When the subject list fails to load on the home screen, nothing ever asks for it again while the screen stays open. A student coming back to the screen should get another attempt after a failure, without being shown a repeated update prompt.

The ALL_SUBJECT_FAILED branch closes the progress dialog, runs the version check if isfirstup is still true, and then stops. It leaves no record that the subjects are missing, and onResume only sets isForeground. A student who opens the screen during a network drop therefore probably sees an old subject list or an empty one, even once the connection is back.

Coming back to the screen is a natural moment to try again. It needs no new button, and it avoids a timer that would keep sending requests while the network is down. The failure branch can set a boolean, and onResume can act on it by calling getallsubjectinfo. I clear the flag before sending the request, so pausing and resuming while it is in flight does not start another one. If the retry also fails, the same branch sets the flag again for the next return.

A retry makes one existing habit awkward: the success branch calls checkupdata unconditionally. Suppose the first load fails, a version response arrives and isfirstup becomes false. Under the present rule, a later successful load would check again and could repeat the update prompt. Applying the isfirstup condition from the failure branch to the success branch prevents that. An ordinary first load still checks, because isfirstup is true until a version response arrives. The comments that describe the version check have to say this too.

With a failed first load followed by a resume, the present code sends no subject request, while the new code sends exactly one. With a good first load, the flag stays false and resuming sends nothing. A test should pin down both cases, a second failure re-arming the retry, and a successful retry with isfirstup false rebuilding the pages without a version check. The retry probably shares its progress dialog with the APK download, so returning from the install settings is worth checking by hand.

@@ -4,8 +4,9 @@
  * sizes the banner, wires the clicks, registers a local push-message receiver, tags the device
  * with the student id, and starts three network requests: banner, student profile and subject
  * list. Network callbacks never touch the UI. They post what-codes to mHandler, which updates the
- * views on the main thread. A successful or first failed subject load then triggers the version
- * check, which can lead to the update dialog, the install-permission flow and the APK download.
+ * views on the main thread. A finished subject load, good or failed, triggers the version check
+ * until a version response has arrived. That check can lead to the update dialog, the
+ * install-permission flow and the APK download. A failed subject load is retried on resume.
  */
 package com.sylenex.nhstudent.activity;
 
@@ -450,10 +451,19 @@
             System.exit(0);
         }
     }
+    /**
+     * Set when a subject load fails and cleared when onResume starts the next attempt.
+     */
+    private boolean issubjectfailed=false;
     @Override
     protected void onResume() {
         super.onResume();
         isForeground = true;
+        // Cleared before the request goes out, so a second resume does not send it twice.
+        if(issubjectfailed){
+            issubjectfailed=false;
+            getallsubjectinfo();
+        }
     }
 
     /**
@@ -487,17 +497,20 @@
                 case INT_BANNER_FAULT:
                     ToastUtils.toast(MainNewFourActivty.this,"获取广告信息失败");
                     break;
-                // The success path closes the loading dialog, starts the version check and
-                // rebuilds the subject pages from the just-saved str_subjectinfo. The version
-                // check therefore always follows the subject request.
+                // The success path closes the loading dialog and rebuilds the subject pages from
+                // the just-saved str_subjectinfo. The version check is skipped when a retried
+                // load succeeds after a version response has already arrived.
                 case ALL_SUBJECT_SUCCESS:
                     dismissProgressDialog();
-                    checkupdata();
+                    if(isfirstup){
+                        checkupdata();
+                    }
                     setfragmentlist();
 
                     break;
                 case ALL_SUBJECT_FAILED:
                     dismissProgressDialog();
+                    issubjectfailed=true;
                     // After a failure, the version check only runs if no version response has
                     // arrived yet, which stops repeated update prompts.
                     if(isfirstup){
